On the bind-phone screen, a user can request a verification code for one number, edit the number field, and then submit. Today the bind goes out with the new number and a code that was sent to the old one, and the screen has no way of knowing the two do not belong together. Let a screen opt in to being told about this, with the number now entered, in place of the bind being submitted, so that it can ask for a fresh code. Screens that do not opt in must see no difference.

The bind flow has two steps that each read the number on their own. getValidateCode passes view.getPhone() straight into sendBindVerifyCode, and login later calls view.getPhone() again and hands that value to business.bindPhone together with view.getValidateCode(). Nothing keeps the number from the first step, so nothing can tell that the field was edited in between. That is the gap: the presenter takes part in both steps, yet it forgets the first.

Take a user who enters 5550100, gets a code sent there, changes the field to 5550199 and submits with 123456. Under the present lines bindPhone receives 5550199 and 123456, a pair that was never issued. The server probably turns it down with some general complaint about the code, which leaves the user retyping a code that was right all along. With the new lines and a listener set, login finds that a code went to 5550100 but none to 5550199, calls onPhoneWithoutCode("5550199") and returns before bindPhone.

If the same user leaves 5550100 in the field, the number is among those that had a code sent, the check is false, and bindPhone gets 5550100 and 123456 exactly as it does now. The same holds for the edited number when no listener is set: 5550199 and 123456 are submitted as before. BindCellPhoneActivity creates the presenter with its two constructor arguments and calls getValidateCode, login and onDestroy. All of those keep their signatures, and the activity sets no listener, so it behaves as it does today.

One tempting alternative is to remember the number and always bind that one, whatever the field says. I reject it because it would bind 5550100 to the account while the screen displays 5550199, and a wrong binding is worse than a refused one. Another is to send a fresh code automatically from login. That would turn a submit button into something that sends a message to a phone, which the user did not ask for. Telling the screen and letting it decide is the modest choice.

I also consider reporting the case through the existing bind failure message, 1112. Its payload is read back as a Result, and I would have to build one with a code and a text of my own. The text belongs to the screen, which can translate it, and an existing screen would start receiving a failure it has never had to deal with. A separate listener avoids both problems and makes the opt-in explicit.

I keep a set of numbers and not just the last one. Suppose a user has codes sent to 5550100 and then to 5550199, and goes back to the first because that message did arrive. With only the last number stored, login would stop a pair that may well be valid. With the set, both numbers pass. The cost is that typing the first number's code against the second still goes through, but the presenter never learns the code's value from the SDK callback, so it cannot judge that case anyway.

An empty set has to mean "let it through". A presenter that has sent no code knows nothing about where the user's code came from: the screen may have been recreated after the code was requested, in which case a new presenter starts with no history. Stopping the bind there would block someone holding a perfectly good code. So the check asks for two things, that at least one code has been sent from here and that the entered number is not among its recipients.

The number is recorded in onSuccess, before message 12 is sent, so that anything reacting to that message already finds it stored. I read the number once, ahead of the call, and use the same value for the request and the record; reading the field again in the callback could store a number edited while the request was running. A request that ends in onError records nothing. That leaves a small corner: if the reply is lost but the message still arrives, and another number was recorded earlier, login stops a bind that could work. The screen can pass null to the setter and call login again.

I do not know which thread the SDK uses for its callback. The present code hands the result on through mHandler, which suggests it may not be the main one. A synchronized set covers that cheaply. The emptiness test and the lookup are two separate calls, but numbers are only ever added, so a late arrival between them can at most turn a stop into a submit for the number just recorded.

The comparison is exact. Both values come from view.getPhone(), and the strings compared are the strings sent, so a difference in the text is a difference in what the server would receive. If the view lets stray spaces through, 5550100 with a trailing space would count as another number; that has to be checked in a screen before it opts in. Such a screen should also clear any progress indicator in the callback, since no modelResult call follows a bind that was never submitted.

Tests should pin the pairs down with a fake view and a listener that records its argument. A code sent to 5550100 followed by login with 5550199 must give one callback carrying 5550199 and no bindPhone call. Login with 5550100, login with no code sent, and login after codes to both numbers must each reach bindPhone. The edited number without a listener must reach it too, and a failed code request must leave the record untouched. The class comment describes login as simply submitting what the view holds, so it needs a sentence on the new option.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account, reusing the phone-login screen flow from the parent
  * presenter. getValidateCode asks the SDK to send a bind verification code, and login submits the
- * phone and code from the view through a BindBusiness instance. Bind outcomes come back as handler
+ * phone and code from the view through a BindBusiness instance. A screen that sets a
+ * PhoneWithoutCodeListener is told when the number was changed after the code was sent, and that
+ * bind is then not submitted. Bind outcomes come back as handler
  * messages 1111 and 1112. handleMessage turns these into view.modelResult calls, and every other
  * message falls through to the parent's handler.
  */
@@ -20,17 +22,50 @@
 import unnamed.BindBusiness;
 import unnamed.MessageFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindCellPhonePresenter extends LoginWithPhonePresenter {
 
     public static final int MSG_BING_SUCC = 1111;
     public static final int MSG_BING_FAIL = 1112;
     private BindBusiness business = new BindBusiness();
+    // Numbers this presenter has had a bind code sent to. Synchronized because the SDK callback
+    // that fills it may run on another thread than login.
+    private final Set<String> codePhones = Collections.synchronizedSet(new HashSet<String>());
+    private PhoneWithoutCodeListener phoneWithoutCodeListener;
+
+    /**
+     * Told when login is called for a number that no bind code was sent to, although this
+     * presenter has had a code sent to another number.
+     */
+    public interface PhoneWithoutCodeListener {
+        /**
+         * Called from login in place of submitting the bind. No modelResult call follows.
+         *
+         * @param phone the number now entered in the view
+         */
+        void onPhoneWithoutCode(String phone);
+    }
+
     public BindCellPhonePresenter(Context context, ILoginWithPhoneView view){
         super(context,view);
     }
+
+    /**
+     * Sets the listener for binds whose number was changed after the code was sent. While one is
+     * set, such a bind is not submitted. With null, the default, login submits any number.
+     */
+    public void setPhoneWithoutCodeListener(PhoneWithoutCodeListener listener) {
+        phoneWithoutCodeListener = listener;
+    }
+
     @Override
     public void getValidateCode() {
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(context, view.getPhone(), new IResultCallback() {
+        // Read once, so that the number recorded on success is the one the code was sent to.
+        final String phone = view.getPhone();
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(context, phone, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 handleValidateCodeError(code, error);
@@ -38,6 +73,7 @@
 
             @Override
             public void onSuccess() {
+                codePhones.add(phone);
                 // This class's handleMessage does not match message 12, so the parent presenter
                 // handles the code-sent step.
                 mHandler.sendEmptyMessage(12);
@@ -48,6 +84,10 @@
     public void login() {
         String phone = view.getPhone();
         String validateCode = view.getValidateCode();
+        if (phoneWithoutCodeListener != null && isPhoneWithoutCode(phone)) {
+            phoneWithoutCodeListener.onPhoneWithoutCode(phone);
+            return;
+        }
         // Both listener callbacks cast the untyped argument to Boolean and forward it with the
         // url, but neither helper reads those two values.
         business.bindPhone(context, phone, validateCode, new Business.ResultListener() {
@@ -90,6 +130,13 @@
         }
         return super.handleMessage(msg);
     }
+
+    private boolean isPhoneWithoutCode(String phone) {
+        // With no code sent from here, the code may stem from an earlier presenter, so nothing
+        // can be said about the number.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
